Typing in the filter search box fires a request on every keystroke. The answers can arrive in any order, so the list may end up showing results for an older query than the one in the box. With a launch keyword, one keystroke sends the same request three times. Clearing the box sends nothing, so the last filtered list stays. A search with no matches shows the no-data label on top of the previous rows. Search should wait until typing pauses, show only the newest query's results, go back to the full list when cleared, and show an empty list when nothing matches.

The filter screen has two search paths. The keyboard's search action and the text watcher both set `search` and call `loadData` straight away. The watcher does this on every edit that leaves the field non-empty. `loadData` only hides `noData` and chooses a presenter request by `type`. Each success callback then hides the spinner and either passes the list to an adapter or shows `noData`. Nothing links an answer to the text that asked for it. Nothing limits how many requests are in flight.

That lack of coordination causes the main problem. Suppose the user types "m", "ma", "mat" quickly. Three requests go out, on top of the one `onCreate` already sent with a null search. Whichever answer arrives last fills the adapter. If the "ma" answer comes back after the "mat" answer, the box says "mat" but the list shows the "ma" results. Under the planned behaviour all three keystrokes fall inside one typing pause, so a single request for "mat" goes out and no earlier answer can replace its list.

The keyword branch in the watcher makes this worse. Say the intent carries "hasSearch" with keyword "kw" and the user types "x". The watcher calls `setText("kw")`, which runs the watcher again inside itself. That nested run skips the branch and calls `loadData("kw")`. Back in the outer run, the branch calls `loadData("kw")`, and then the code after it calls `loadData("kw")` once more. That is three identical requests for one keystroke. I keep the keyword-locking behaviour, because callers may depend on the field staying on the keyword. The outer run will simply return after `setText`, and the nested run with the keyword text schedules the search.

Clearing the field is the other gap. The watcher ignores `s.length() == 0`, so after clearing "mat" the list keeps the "mat" results until something else is typed or the screen closes. Under the new behaviour every edit schedules a search. Empty text becomes a null `search`, which is exactly what the first load sends, so the unfiltered list comes back. The field comment on `search` has to say this too.

Typing pauses are handled by a `Handler` on the main looper and one reusable `Runnable`. `scheduleSearch` removes any pending run, stores the normalised text in `search`, and posts the runnable after `SEARCH_DELAY_MS`. I set that to 400 ms. When the runnable fires, it passes `search` to `requestSearch`. The keyboard search action still means "search now", so it cancels the pending run and calls `requestSearch` directly. The toast for empty text and the `reload` flag stay as they are. `Handler`, `Looper` and `TextUtils` are platform classes, so the only extra imports are those three.

Debouncing alone does not fix the ordering. A slow request can still be in flight when the next pause ends. The callbacks carry no query, so I cannot tell which request an answer belongs to. A sequence number sent to the presenter would need a change to the presenter's signatures, which this screen does not own. Instead I serialise the requests, using the `isLoading` field that is already declared.

Only one request runs at a time, and `requestedSearch` records its text. If `requestSearch` is called while `isLoading` is true, the text is stored in `pendingSearch`. `hasPendingSearch` is set only when that text differs from `requestedSearch`. So if the user types back to the running query, no extra request is sent. `hasPendingSearch` is a separate flag because null is itself a meaningful pending value: it stands for the unfiltered list.

Every success callback starts with `acceptResponse`. That method clears `isLoading`. If a newer text is waiting, it sends that text, leaves the spinner up, and returns false, so the stale answer is thrown away. Otherwise it hides the spinner and returns true. At most one answer is dropped per change of text, and the list always shows the answer for the newest text that was requested. `sendSearch` is the single place that marks a request as running and calls `loadData`. The initial load in `onCreate` goes through it as well. That way, typing during the first load correctly drops the unfiltered answer.

There is one trap: a `type` that matches no branch of `loadData` sends nothing. If `isLoading` were set anyway, it would stay true forever and every later search would wait for an answer that never comes. So `loadData` now returns whether it sent a request. `sendSearch` sets `isLoading` from that return value and shows the spinner only when a request actually went out. For such a type, the spinner is therefore never forced visible by a typed search, as before. `loadData` still hides `noData` first in every case, and its comment is updated to describe the return value.

Empty results are the last visible problem. Every callback currently shows `noData` but leaves the adapter alone. After a search with no matches, the old rows stay on screen under the label. In each empty branch I first call the same adapter's `updateListData` with a new empty list, then show `noData`. This covers all four PQ branches, each with its own adapter, and the question, SCERT, preliminary and institute callbacks, which all use `filterListAdapter`. The adapter probably replaces its data and notifies the list, since that is how the non-empty branch already uses it. The comment on `onQuestFilterSuccess` that says the list is replaced only when there are results becomes false and is reworded.

Failure and teardown need care now that a delayed request can be queued. `onFilterFailure` already resets `isLoading`. It will also drop any waiting text and remove the pending runnable before finishing and starting `ConnectionFail`. A new `onDestroy` removes the runnable too, so that a pause ending after the user leaves does not send a request for a dead screen. The result contract does not change. `onClickItem` still returns "value" and "id" with `RESULT_OK`, and the panel cases for SCERT level and institute type still make no request. The launch from the exam filter with `FILTER_SCERT_LEVEL` therefore behaves exactly as it does now.

Some edge cases remain. With "hasSearch" but no "keyword" extra, `setText(null)` empties the field, and the nested run schedules a null search instead of nothing. The surrounding code already treats null as "no filter", so this is consistent. The keyboard action on text equal to the running query is absorbed by the same-text check and does not resend. The PQ callback for a `filterType` outside the four still only hides the spinner, now through `acceptResponse`.

The screen's test should pin down the timing behaviour by advancing the main looper. Three edits within the delay should produce exactly one presenter call, carrying the last text. Clearing the field should produce a call with null after the delay. When a second text arrives while the first request is open, the first success should not change the adapter and should trigger a second request. An empty result should leave the adapter with no items and `noData` visible. A failure should leave no runnable pending.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,10 +70,30 @@
      */
     int type, filterType, prelimType, prelimClass;
     /**
-     * Holds the last search text; it stays null until the user searches or types, so the first
-     * load sends null.
+     * Holds the newest search text asked for; it is null until the user searches or types, so the
+     * first load sends null, and it goes back to null when the field is cleared.
      */
     String search = null;
+    /**
+     * At most one filter request runs at a time. requestedSearch is the text the running request
+     * was sent with; when the text changes meanwhile, the newest one waits in pendingSearch and is
+     * requested as soon as the running answer arrives, and that answer is dropped.
+     */
+    private String requestedSearch = null;
+    private String pendingSearch = null;
+    private boolean hasPendingSearch = false;
+    /**
+     * Typing is debounced: a search is only requested once the text has stayed unchanged for
+     * SEARCH_DELAY_MS.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(search);
+        }
+    };
     LinearLayout filterLevel, filterPrelim, filterInstituteType;
     /**
      * value and id hold the panel choice made in onClickItem and are returned as result extras.
@@ -126,12 +149,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!searchET.getText().toString().isEmpty()) {
                         Log.e("TAG", "onEditorAction: key: " + searchET.getText().toString());
-                        loadSpinner.setVisibility(View.VISIBLE);
                         reload = true;
 
-                        search = searchET.getText().toString();
-
-                        loadData(search);
+                        // The search key skips the typing delay and asks right away.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        requestSearch(searchET.getText().toString());
                     } else {
                         Toast.makeText(FilterQuestions.this, "Please enter any key", Toast.LENGTH_SHORT).show();
                     }
@@ -141,8 +163,8 @@
             }
         });
 
-        // Reloads on every edit that leaves the field non-empty; clearing the field sends no
-        // request.
+        // Every edit schedules a search once typing pauses; clearing the field asks for the
+        // unfiltered list again.
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,25 +178,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    // When the launching intent carries "hasSearch", any text that differs from
-                    // its "keyword" extra is replaced by that keyword, and a load is issued for
-                    // it.
-                    if (getIntent().hasExtra("hasSearch") && !s.toString().equals(getIntent().getStringExtra("keyword"))) {
-                        searchET.setText(getIntent().getStringExtra("keyword"));
-                        reload = true;
-
-                        search = searchET.getText().toString();
-
-
-                        loadData(search);
-                    }
-
-                    // Reached for every non-empty edit, whether or not the keyword branch ran.
-                    search = searchET.getText().toString();
-
-                    loadData(search);
+                // When the launching intent carries "hasSearch", any non-empty text that differs
+                // from its "keyword" extra is replaced by that keyword; setText runs this watcher
+                // again with the keyword, and that run schedules the search.
+                if (s.length() != 0 && getIntent().hasExtra("hasSearch") && !s.toString().equals(getIntent().getStringExtra("keyword"))) {
+                    reload = true;
+                    searchET.setText(getIntent().getStringExtra("keyword"));
+                    return;
                 }
+
+                scheduleSearch(s.toString());
             }
         });
 
@@ -190,50 +203,110 @@
 
 
         } else {
-            loadData(search);
-        }
-
-    }
-
-    /**
-     * Hides noData before each request so that an earlier empty result does not stay on screen. A
-     * type matching none of the branches sends nothing. Example: TYPE_ADD_PRELIMINARY_DEGREE goes
-     * to preliminaryFilter with prelimClass 2.
-     */
-    private void loadData(String search) {
+            sendSearch(search);
+        }
+
+    }
+
+    /**
+     * Restarts the typing delay for the given text; empty text stands for no search at all.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        search = TextUtils.isEmpty(text) ? null : text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search at once when no request is running, and otherwise keeps it waiting until
+     * the running answer arrives. Asking again for the text that is already running drops any
+     * waiting text, since the running answer is then the wanted one.
+     */
+    private void requestSearch(String text) {
+        search = text;
+        if (isLoading) {
+            pendingSearch = text;
+            hasPendingSearch = !TextUtils.equals(text, requestedSearch);
+            return;
+        }
+        sendSearch(text);
+    }
+
+    /**
+     * Marks a request as running only when loadData really sent one, so a type without a request
+     * never leaves later searches waiting.
+     */
+    private void sendSearch(String text) {
+        requestedSearch = text;
+        isLoading = loadData(text);
+        if (isLoading)
+            loadSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs first in every success callback. It hides the spinner and returns true when the answer
+     * belongs to the newest text; when the text changed while the request was running, it requests
+     * the waiting text instead, keeps the spinner up and returns false so the stale answer is
+     * dropped.
+     */
+    private boolean acceptResponse() {
+        isLoading = false;
+        if (hasPendingSearch) {
+            hasPendingSearch = false;
+            String next = pendingSearch;
+            pendingSearch = null;
+            sendSearch(next);
+            return false;
+        }
+        loadSpinner.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides noData before each request so that an earlier empty result does not stay on screen,
+     * and returns whether a request was sent. A type matching none of the branches sends nothing
+     * and returns false. Example: TYPE_ADD_PRELIMINARY_DEGREE goes to preliminaryFilter with
+     * prelimClass 2.
+     */
+    private boolean loadData(String search) {
         noData.setVisibility(View.GONE);
         if (type == ExamAddType.TYPE_ADD_QUESTION) {
             filterPresenter.questionFilter(FilterQuestions.this, search);
+            return true;
         } else if (type == ExamAddType.TYPE_ADD_SCERT) {
             filterPresenter.scertFilter(FilterQuestions.this, search);
-
+            return true;
         } else if (type == ExamAddType.TYPE_ADD_PQ) {
             filterPresenter.pqFilter(FilterQuestions.this, search);
-
+            return true;
         } else if (type == ExamAddType.TYPE_ADD_PRELIMINARY_TENTH ||
                 type == ExamAddType.TYPE_ADD_PRELIMINARY_PLUSTWO ||
                 type == ExamAddType.TYPE_ADD_PRELIMINARY_DEGREE ||
                 type == ExamAddType.TYPE_ADD_LDC) {
             filterPresenter.preliminaryFilter(FilterQuestions.this, prelimType, prelimClass, search);
+            return true;
         } else if (type == ExamAddType.TYPE_ADD_INSTITUTE_QUESTION) {
             filterPresenter.instituteQuesFilter(FilterQuestions.this, search);
-
-        }
-    }
-
-    /**
-     * Replaces the question list only when the response has at least one result, and otherwise
-     * shows noData. The raw ArrayList cast needs the returned list to be an ArrayList at run time,
-     * or a ClassCastException follows.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the question list with the results, or empties it and shows noData when there are
+     * none. The raw ArrayList cast needs the returned list to be an ArrayList at run time, or a
+     * ClassCastException follows.
      */
     @Override
     public void onQuestFilterSuccess(QuestFilterResponse response) {
-        loadSpinner.setVisibility(View.GONE);
+        if (!acceptResponse())
+            return;
 
         if (response.getQuestFilterResults() != null && !response.getQuestFilterResults().isEmpty()) {
             filterListAdapter.updateListData((ArrayList) response.getQuestFilterResults());
 
         } else {
+            filterListAdapter.updateListData(new ArrayList<>());
             noData.setVisibility(View.VISIBLE);
         }
     }
@@ -245,13 +318,15 @@
      */
     @Override
     public void onPqFilterSuccess(PqFilterResponse response) {
-        loadSpinner.setVisibility(View.GONE);
+        if (!acceptResponse())
+            return;
 
         if (filterType == ExamFilter.FILTER_PQ_DIST) {
             if (response.getPqDistResults() != null && !response.getPqDistResults().isEmpty()) {
                 pqDistFilterAdapter.updateListData((ArrayList) response.getPqDistResults());
 
             } else {
+                pqDistFilterAdapter.updateListData(new ArrayList<>());
                 noData.setVisibility(View.VISIBLE);
             }
         } else if (filterType == ExamFilter.FILTER_PQ_EXAM) {
@@ -259,6 +334,7 @@
                 pqExamFilterAdapter.updateListData((ArrayList) response.getPqExamResults());
 
             } else {
+                pqExamFilterAdapter.updateListData(new ArrayList<>());
                 noData.setVisibility(View.VISIBLE);
             }
         } else if (filterType == ExamFilter.FILTER_PQ_YEAR) {
@@ -266,6 +342,7 @@
                 pqYearFilterAdapter.updateListData((ArrayList) response.getPqYearResults());
 
             } else {
+                pqYearFilterAdapter.updateListData(new ArrayList<>());
                 noData.setVisibility(View.VISIBLE);
             }
         } else if (filterType == ExamFilter.FILTER_QUEST_SUBJECT) {
@@ -273,6 +350,7 @@
                 filterListAdapter.updateListData((ArrayList) response.getQuestFilterResults());
 
             } else {
+                filterListAdapter.updateListData(new ArrayList<>());
                 noData.setVisibility(View.VISIBLE);
             }
         }
@@ -284,36 +362,42 @@
      */
     @Override
     public void onScertFilterSuccess(ScertFilterResponse response) {
-        loadSpinner.setVisibility(View.GONE);
+        if (!acceptResponse())
+            return;
 
         if (response.getQuestFilterResults() != null && !response.getQuestFilterResults().isEmpty()) {
             filterListAdapter.updateListData((ArrayList) response.getQuestFilterResults());
 
         } else {
+            filterListAdapter.updateListData(new ArrayList<>());
             noData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onPrelimFilterSuccess(PrelimFilterResponse response) {
-        loadSpinner.setVisibility(View.GONE);
+        if (!acceptResponse())
+            return;
 
         if (response.getQuestFilterResults() != null && !response.getQuestFilterResults().isEmpty()) {
             filterListAdapter.updateListData((ArrayList) response.getQuestFilterResults());
 
         } else {
+            filterListAdapter.updateListData(new ArrayList<>());
             noData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onInstiQuesFilterSuccess(InstituteQuesFilterResponse response) {
-        loadSpinner.setVisibility(View.GONE);
+        if (!acceptResponse())
+            return;
 
         if (response.getQuestFilterResults() != null && !response.getQuestFilterResults().isEmpty()) {
             filterListAdapter.updateListData((ArrayList) response.getQuestFilterResults());
 
         } else {
+            filterListAdapter.updateListData(new ArrayList<>());
             noData.setVisibility(View.VISIBLE);
         }
     }
@@ -326,9 +410,21 @@
     public void onFilterFailure(String message) {
         loadSpinner.setVisibility(View.GONE);
         isLoading = false;
+        hasPendingSearch = false;
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
         Intent intent = new Intent(FilterQuestions.this, ConnectionFail.class);
         startActivity(intent);
+    }
+
+    /**
+     * A search still waiting for the typing delay is dropped so no request starts after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
